When the file name on the save screen is already taken in the chosen folder, saving only shows the "file exists" message and leaves the user to invent a different name by hand. This happens even with the default timestamped name, if two saves fall in the same second. A name that is empty once cleaned, or made only of dots, points at the folder itself and produces the same misleading message. The screen should offer a free name on its own (a numbered variant of the current one) without ever overwriting a file, and it should fall back to a usable default when the typed name is unusable.

Today the save screen builds its default name in onCreate from the current time as MINI4WD-yyyyMMdd-HHmmss.txt. In Save_Click it replaces the forbidden characters with underscores, trims the result and writes it back into the field. It then joins it to the folder with a slash. If that path exists, it shows save_textdata_fileexist_err_msg and returns. The refusal to overwrite is right and has to stay. The weak part is what happens next: the field is left exactly as it was, so the user has to guess a name that is free. The only clue is a toast that says the name is taken.

The comment in onCreate claims that saves made in different seconds get different default names. That is true, but it also means two saves within one second collide. The same happens when the folder already holds a file the user saved earlier under the same typed name, such as a course name they reuse. Both cases end in the same dead end.

A second gap sits in the cleaning step. If the user clears the field, or types only characters that trim away, fileName becomes "". The full path then becomes the folder followed by "/", and File.exists() is true for an existing folder. The user is told the file already exists, which is wrong. A name of "." or ".." also resolves to a directory and gives the same message. It never means a real file name anyway.

What I want is for the screen to propose a free name itself. When "lap.txt" is taken it should offer "lap(2).txt". When "lap(2).txt" is also taken, or the user is already on "lap(2).txt", it should count on to "lap(3).txt" and not pile up "lap(2)(2).txt". The number goes before the extension, so the file keeps its .txt ending. I split at the last dot, and only when that dot is not the first character. A name like ".txt" or one with no dot gets the number at the very end.

I considered saving straight away under the numbered name when a collision is found. That would save the user one tap, but the file would end up under a name the user never confirmed. The existing toast text says the file exists, which would then describe an action that did not happen the way the message suggests. Another option is a dialog with overwrite and rename choices. It would need new labelled strings this screen does not have, and it would weaken the never-overwrite rule. So Save_Click keeps its current contract: on a collision it still shows the same message and still returns without writing. The difference is that it first puts the next free name into et_fileName, so one more press of Save stores the file under a name the user can see. The success path, the CRLF conversion, the charset choice and the preference updates stay as they are.

For the default name in onCreate the same lookup applies. If MINI4WD-20240101-120000.txt already exists in savedata_foldername, the field starts as MINI4WD-20240101-120000(2).txt. Choosing another folder through onClickFolderSelect changes which names are free. So when a non-empty folder is picked, the current field content is cleaned and checked against the new folder, and the field is replaced only if a different, free name results. An empty selection still keeps the current folder and leaves the field untouched, as the existing check does.

To avoid writing the same logic three times, I move the default-name construction, the character cleaning and the free-name search into private helpers. The cleaning helper keeps exactly the current replace chain and trim, so " lap:1?.txt " still becomes "lap_1_.txt". Its comment moves with it. Save_Click keeps writing the cleaned name back to the field before it goes on. The date format string and the MINI4WD- prefix and .txt suffix become constants used by the default-name helper, so the value stays identical.

For an unusable name, meaning one that is empty or made only of dots after cleaning, Save_Click substitutes a fresh default name from the current time and shows it in the field. The save then proceeds normally. If that fresh name happens to collide, the collision branch offers its numbered variant like any other name. I check this with a small helper that removes all dots and tests for an empty string. That test relies only on the behaviour of the replace call, not on what the literal holds.

The number search needs a bound. I cap it at 999. I match an existing "(n)" suffix with a pattern that accepts one to three digits, so Integer.parseInt cannot overflow on a suffix like "(99999999999)". Such a long suffix simply does not match, and the numbering starts after it. When the base name is only "(2)", the prefix before the parentheses is empty, and I do not strip it. Otherwise the offered name would lose its base. If nothing up to 999 is free, or the name already ends in "(999)", the search returns null. The field is then left alone and only the toast appears, which is today's behaviour.

Take the example of a folder that holds MINI4WD-20240101-120000.txt, with the same name in the field. The present code shows the exists message, and the field still reads MINI4WD-20240101-120000.txt, so pressing Save again gives the same message forever. With the new code the message appears once and the field reads MINI4WD-20240101-120000(2).txt. The next press writes that file, stores the folder and memo in preferences, and closes the activity.

Now take an empty field with an existing folder. The present code builds "folder/", finds that it exists and reports that the file exists. The new code replaces the empty name with a timestamped default such as MINI4WD-20240101-120005.txt, puts it in the field and saves it if it is free.

Nothing outside this class depends on the changed pieces. TimerActivity only starts the activity with its "data" extra, and the activity ID constant in PgCommonMenu is unaffected. The file format, the preference keys savedata_memo and savedata_foldername, and all message resources stay the same. The imports for Calendar and SimpleDateFormat are still used by the default-name helper. Matcher and Pattern from java.util.regex have to be imported. The header comment has to say that a numbered name is offered on a collision, and the inline comment about the stay-open behaviour needs the same update.

A test should pin down several things. The search returns the original name when the path does not exist. It gives "lap(2).txt" for a taken "lap.txt". It gives "lap(3).txt" when "lap(2).txt" is taken. A name without an extension gets its number at the end. It returns null when "(999)" is reached. On the Save_Click side, a collision must never write or overwrite the existing file, and an empty or dot-only name must end up as a MINI4WD- default name.

@@ -1,8 +1,11 @@
 /*
  * Saves the text passed in the "data" extra to a file in a folder chosen through
  * FolderSelectDialog, with a memo appended. onCreate fills the folder and memo fields from
- * preferences and sets a timestamped default file name. Save_Click cleans the name, refuses to
- * overwrite an existing file, and writes the text with CRLF line ends. It then stores the folder
+ * preferences and sets a timestamped default file name, numbered when that name is taken.
+ * Save_Click cleans the name, falls back to a fresh default name when nothing usable is left, and
+ * refuses to overwrite an existing file: it offers the next free numbered name in the field
+ * instead. Choosing a folder offers such a name at once. It writes the text with CRLF line ends.
+ * It then stores the folder
  * and memo back to preferences and closes. memo_Click hands a static callback to the memo list
  * activity, which fills the memo field, and onActivityResult clears that callback.
  */
@@ -24,6 +27,8 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.ralsafen.nsdev.nsdevMemoLibrary.NSDEV_MemoList;
 import jp.co.ralsafen.nsdev.nsdevMemoLibrary.NSDEV_MemoList_Activity;
@@ -39,6 +44,15 @@
     String savedata_foldername;
     String str_data;
     private Button btn_memo;
+
+    // Parts of the default file name MINI4WD-yyyyMMdd-HHmmss.txt.
+    private static final String DEFAULT_FILE_PREFIX = "MINI4WD-";
+    private static final String DEFAULT_FILE_DATE_FORMAT = "yyyyMMdd-HHmmss";
+    private static final String DEFAULT_FILE_EXT = ".txt";
+    // Highest number tried when looking for a free name such as "lap(2).txt".
+    private static final int MAX_FILE_NUMBER = 999;
+    // A number suffix "(n)" at the end of a base name, so "lap(2)" counts on from 2.
+    private static final Pattern NUMBER_SUFFIX = Pattern.compile("^(.*)\\((\\d{1,3})\\)$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +102,12 @@
         // ファイル名
         // ---------------------------------------------------------
         et_fileName = (EditText)findViewById(R.id.et_filename);
-        Calendar calendar = Calendar.getInstance();
-        // The default name is built from the current time as MINI4WD-yyyyMMdd-HHmmss.txt, so saves
-        // made in different seconds get different default names.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
-        String strDate = sdf.format(calendar.getTime());
-        et_fileName.setText("MINI4WD-"+strDate +".txt");
+        // The default name is built from the current time as MINI4WD-yyyyMMdd-HHmmss.txt. When the
+        // folder already holds a file of that name (two saves in the same second), a numbered name
+        // such as MINI4WD-yyyyMMdd-HHmmss(2).txt is offered instead.
+        String defaultFileName = makeDefaultFileName();
+        String freeFileName = findFreeFileName(savedata_foldername, defaultFileName);
+        et_fileName.setText(freeFileName != null ? freeFileName : defaultFileName);
 
         // ---------------------------------------------------------
         // メモ
@@ -168,10 +182,125 @@
         // ---------------------------------------------------------
         // ファイル名をチェック（使えない文字を置き換える）
         // ---------------------------------------------------------
-        String fileName = et_fileName.getText().toString();
-        // Each listed character is replaced with an underscore, then outer spaces are trimmed: "
-        // lap:1?.txt " becomes "lap_1_.txt".
-        fileName = fileName.replace("\\","_")
+        String fileName = cleanFileName(et_fileName.getText().toString());
+        // A name that is empty or only dots after cleaning would point at a folder, so a fresh
+        // default name is used instead.
+        if (!isUsableFileName(fileName)) {
+            fileName = makeDefaultFileName();
+        }
+        // The cleaned name is written back to the field, so the user sees the name actually used.
+        et_fileName.setText(fileName);
+
+        String savedata_FullPath = savedata_foldername + "/" + fileName;
+
+        savedata_memo = et_savetext_memo.getText().toString();
+
+        // The memo follows the data after one blank line.
+        String writeData = str_data + "\n\n" + savedata_memo;
+        File newFile = new File(savedata_FullPath);
+        // An existing file is never overwritten. The next free numbered name is put into the field
+        // and the activity stays open, so the user can save again under it or change the name.
+        if (newFile.exists()) {
+            // 既に存在する
+            String freeFileName = findFreeFileName(savedata_foldername, fileName);
+            if (freeFileName != null) {
+                et_fileName.setText(freeFileName);
+            }
+            Toast.makeText(this, this.getString(R.string.save_textdata_fileexist_err_msg), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // ファイル出力（書き込み）準備. The file stream is closed on failure as well.
+        try (FileOutputStream fos = new FileOutputStream(new File(savedata_FullPath))) {
+
+            // 書き込み
+            String sCharsetName = PgCommon.PgInfo.sCharsetName;
+            // When no charset is configured, the platform default is used.
+            if (Nsdev_stdCommon.NSDStr.isNull(sCharsetName)){
+                sCharsetName = Charset.defaultCharset().displayName();
+            }
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, sCharsetName));
+            // Every \n becomes \r\n, so the blank line before the memo is written as \r\n\r\n.
+            writer.write(writeData.replace("\n", "\r\n"));
+
+            // ファイルクローズ（保存確定）
+            writer.close();
+            fos.close();
+
+            // Preferences are updated only after the write has succeeded, so a failed save keeps
+            // the previous folder and memo.
+            PgCommon.pShared.edit().putString("savedata_memo", savedata_memo).commit();
+            PgCommon.pShared.edit().putString("savedata_foldername", savedata_foldername).commit();
+            Toast.makeText(this, this.getString(R.string.save_textdata_saved_msg), Toast.LENGTH_SHORT).show();
+            this.finishActivity();
+        } catch (IOException e) {
+            // On an I/O error the activity stays open with its inputs unchanged.
+            Toast.makeText(this, this.getString(R.string.save_textdata_saved_err_msg), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+
+    @Override
+    public void onClickFolderSelect(String text) {
+        // An empty selection keeps the current folder.
+        if (!text.equals("")) {
+            tv_FolderName.setText(text);
+            savedata_foldername = text;
+            // The name in the field is checked against the new folder, and a numbered name is
+            // offered at once when that folder already holds a file of that name.
+            String fileName = cleanFileName(et_fileName.getText().toString());
+            if (isUsableFileName(fileName)) {
+                String freeFileName = findFreeFileName(savedata_foldername, fileName);
+                if (freeFileName != null && !freeFileName.equals(fileName)) {
+                    et_fileName.setText(freeFileName);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // メモ一覧から戻った
+        if (requestCode == PgCommonMenu.REQUEST_CODE_INFO.MEMO_LIST_SELECT_REQUEST_CODE) {
+            // Clears the static callback once the memo list returns, whatever the result code.
+            NSDEV_MemoList.memoListActivityEventInfo = null;
+        }
+    }
+
+    /**
+     * Builds the default file name MINI4WD-yyyyMMdd-HHmmss.txt from the current time.
+     */
+    private String makeDefaultFileName() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_FILE_DATE_FORMAT);
+        String strDate = sdf.format(calendar.getTime());
+        return DEFAULT_FILE_PREFIX + strDate + DEFAULT_FILE_EXT;
+    }
+
+    /**
+     * Each listed character is replaced with an underscore, then outer spaces are trimmed: "
+     * lap:1?.txt " becomes "lap_1_.txt".
+     */
+    private String cleanFileName(String fileName) {
+        return fileName.replace("\\","_")
                 .replace("/","_")
                 .replace("*","_")
                 .replace(":","_")
@@ -182,87 +311,48 @@
                 .replace("\n","_")
                 .replace("|","_")
                 .trim();
-        // The cleaned name is written back to the field, so the user sees the name actually used.
-        et_fileName.setText(fileName);
-
-        String savedata_FullPath = savedata_foldername + "/" + fileName;
-
-        savedata_memo = et_savetext_memo.getText().toString();
-
-        // The memo follows the data after one blank line.
-        String writeData = str_data + "\n\n" + savedata_memo;
-        File newFile = new File(savedata_FullPath);
-        // An existing file is never overwritten. The activity stays open so the user can change
-        // the name.
-        if (newFile.exists()) {
-            // 既に存在する
-            Toast.makeText(this, this.getString(R.string.save_textdata_fileexist_err_msg), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // ファイル出力（書き込み）準備. The file stream is closed on failure as well.
-        try (FileOutputStream fos = new FileOutputStream(new File(savedata_FullPath))) {
-
-            // 書き込み
-            String sCharsetName = PgCommon.PgInfo.sCharsetName;
-            // When no charset is configured, the platform default is used.
-            if (Nsdev_stdCommon.NSDStr.isNull(sCharsetName)){
-                sCharsetName = Charset.defaultCharset().displayName();
+    }
+
+    /**
+     * A name that is empty or made only of dots ("." or "..") points at a folder, not a file.
+     */
+    private boolean isUsableFileName(String fileName) {
+        return !fileName.replace(".", "").equals("");
+    }
+
+    /**
+     * Returns fileName itself when the folder holds nothing of that name. Otherwise returns the
+     * first free name made by putting a number before the extension: "lap.txt" gives "lap(2).txt"
+     * and "lap(2).txt" gives "lap(3).txt". Returns null when no free name is found up to
+     * MAX_FILE_NUMBER.
+     */
+    private String findFreeFileName(String folderName, String fileName) {
+        if (!new File(folderName + "/" + fileName).exists()) {
+            return fileName;
+        }
+
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+
+        // A name that already ends in "(n)" counts on from n instead of getting a second number.
+        int startNumber = 2;
+        Matcher matcher = NUMBER_SUFFIX.matcher(baseName);
+        if (matcher.matches() && !matcher.group(1).equals("")) {
+            baseName = matcher.group(1);
+            startNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        for (int number = startNumber; number <= MAX_FILE_NUMBER; number++) {
+            String candidate = baseName + "(" + number + ")" + extension;
+            if (!new File(folderName + "/" + candidate).exists()) {
+                return candidate;
             }
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, sCharsetName));
-            // Every \n becomes \r\n, so the blank line before the memo is written as \r\n\r\n.
-            writer.write(writeData.replace("\n", "\r\n"));
-
-            // ファイルクローズ（保存確定）
-            writer.close();
-            fos.close();
-
-            // Preferences are updated only after the write has succeeded, so a failed save keeps
-            // the previous folder and memo.
-            PgCommon.pShared.edit().putString("savedata_memo", savedata_memo).commit();
-            PgCommon.pShared.edit().putString("savedata_foldername", savedata_foldername).commit();
-            Toast.makeText(this, this.getString(R.string.save_textdata_saved_msg), Toast.LENGTH_SHORT).show();
-            this.finishActivity();
-        } catch (IOException e) {
-            // On an I/O error the activity stays open with its inputs unchanged.
-            Toast.makeText(this, this.getString(R.string.save_textdata_saved_err_msg), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-    }
-
-
-    @Override
-    public void onClickFolderSelect(String text) {
-        // An empty selection keeps the current folder.
-        if (!text.equals("")) {
-            tv_FolderName.setText(text);
-            savedata_foldername = text;
-        }
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // メモ一覧から戻った
-        if (requestCode == PgCommonMenu.REQUEST_CODE_INFO.MEMO_LIST_SELECT_REQUEST_CODE) {
-            // Clears the static callback once the memo list returns, whatever the result code.
-            NSDEV_MemoList.memoListActivityEventInfo = null;
-        }
+        }
+        return null;
     }
 }
